The shared verify helper gives no sign when its library name changes or when initialisation registers nothing. A second get with a different name silently redirects every holder, and init with an unknown name quietly skips registration. Both should leave a log trace for diagnosis.

Today `get` creates the single helper lazily and then overwrites `instance.libType` on every call without any output. Every object holding the helper then forwards to `PurchaseManager` with the new name. That is intended, but it is the most likely cause of confusing behaviour: one module calls get("A"), another calls get("B"), and the first module's `isLocked` or setters now act on "B". In `init`, when `VerifyFormFactory.getVerifyForm(getLibType())` returns null, the `if` simply skips `VerifyManager.injectionCore`. The default callback is still installed, so the caller cannot tell that no form was registered.

I want diagnostics only, with no change in behaviour. The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library rather than a new dependency. I hold it in a static final field next to the `instance` field. I am not changing the overwrite in `get` or throwing on an unknown name in `init`. The class comments say the overwrite is by design and the null case is tolerated. Callers depend on both, so a log line is the right strength of signal.

In `get`, I read the previous `libType` before assigning. I log at info level only when it is non-null and differs from the new value. The very first call, where the previous value is null, and repeated calls with the same name stay quiet. The read and write are not under the lock, so under concurrent calls the logged "from" value may be slightly stale. That is acceptable for a diagnostic. In `init`, I add an else branch that logs a warning naming the library type. I also update the comment above the factory call, which now has to mention the warning. The default callback still follows in both branches.

Examples: get("A"), then get("B"). Today nothing is printed. With the change, one info record says the type switched from A to B. get("A") twice prints nothing in both versions. init after get("X") where the factory knows no "X" prints nothing today and now emits a warning naming X. A test should check that the return values and the `setConfigCallback` call are unchanged, and that the records appear only in those cases.

@@ -19,6 +19,8 @@
 import com.ralbetec.jalnoren.verify.base.listener.IVerifyBusiness;
 import com.ralbetec.jalnoren.verify.base.module.BaseVerifyForm;
 
+import java.util.logging.Logger;
+
 /**
  * <p>Description  : 验证框模块入口类，该类目前仅用作转发操作</p>
  */
@@ -37,6 +39,11 @@
      * volatile so the double-checked locking in get publishes a fully constructed helper.
      */
     private static volatile VerifyFormHelper instance = null;
+
+    /**
+     * Diagnostics for library switches and empty registrations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyFormHelper.class.getName());
 
     /**
      * Returns the same object for any libType; e.g. get("A") then get("B") leaves both references
@@ -51,6 +58,11 @@
             }
         }
         //装载libType
+        String previous = instance.libType;
+        if (previous != null && !previous.equals(libType)) {
+            LOGGER.info("VerifyFormHelper libType switched from " + previous + " to " + libType
+                    + "; all holders of the shared helper now act on " + libType);
+        }
         instance.libType = libType;
         return instance;
     }
@@ -62,13 +74,16 @@
 
     @Override
     public void init() {
-        // The factory result is checked for null; when it is null, nothing is registered but the
-        // default callback below is still set.
+        // The factory result is checked for null; when it is null, a warning is logged and nothing
+        // is registered, but the default callback below is still set.
         BaseVerifyForm verifyForm = VerifyFormFactory.getVerifyForm(getLibType());
         if (verifyForm != null) {
             // A second init for the same name reaches VerifyManager's duplicate handling, which
             // logs and keeps the first form.
             VerifyManager.injectionCore(verifyForm);
+        } else {
+            LOGGER.warning("VerifyFormHelper.init: no verify form for libType " + getLibType()
+                    + "; nothing registered, only the default config callback is set");
         }
         // Runs after registration and replaces any callback set earlier through setConfigCallback.
         setConfigCallback(new DefaultConfigCallback());
